Animated GIFs in the album cannot be told apart from ordinary pictures. A video thumbnail shows its duration, but a GIF thumbnail carries no label at all, so users have to open it to find out what it is. GIF items should show a short "GIF" label where videos show their duration, both in the full grid and in the strip of selected items. Videos and still pictures should look as they do now.

When a thumbnail is bound, durationText has only two outcomes. If pictureType is 2, which is the video type, the view becomes visible and shows DateUtils.formatDurationTime(media.duration). Anything else falls into the else branch, which hides it. A GIF is an image, so it takes the same branch as a JPEG, and nothing in this binding step tells the user that the item is a GIF. The information is already there, because the media object carries its mimeType.

I want to reuse durationText rather than add a separate GIF badge. A new view would need an id and a change to both item layouts, all for a label that can never appear together with a duration. One item is either a video or a GIF, so a single text slot is enough. The decision fits in a small private function that returns the text for the slot, or null when there is nothing to show. The binding code then derives both visibility and text from that one value, so the two cannot disagree. The label does not depend on showSelectedItems, because the duration does not either, and a user sorting the strip benefits from it as much as one browsing the grid.

Take an item whose mimeType is "image/gif". Today pictureType is presumably the image type rather than 2, so durationText is GONE. With the new function the video case does not match, the MIME comparison does, and durationText is VISIBLE with "GIF". An item with "image/jpeg" matches neither case, gets null, and stays GONE as before. A video still takes the first case and shows the same formatted duration.

The comparison ignores case, because a media source may report "image/GIF". It is called on the constant, so a missing mimeType simply does not match and the item stays unlabelled. I do not fall back to the file extension: that would introduce a second and weaker notion of type, which could contradict the MIME type that the item already declares. Recycled holders are safe because visibility and text are both assigned on every bind. A holder that showed a duration and is reused for a still picture is hidden, and its text is also cleared, which the else branch does not do today.

The constructor does not change, so PhotoAlbumFragment and PhotoAlbumGridListFragment keep creating the adapter with the same four arguments. The label will be visible in both of them, since one passes true for showSelectedItems and the other passes false. A test should bind a video, a GIF and a JPEG in each mode and check the visibility and text of durationText. It should also rebind one holder from a GIF to a JPEG and confirm that the label disappears, and include "image/GIF" to pin down the case handling. How the text looks in each layout still has to be checked on a device, since the view was probably styled with durations in mind.

@@ -172,12 +172,10 @@
         // in both modes.
         if(!showSelectedItems && pictureType == 2) holder.videoIcon.visibility = View.VISIBLE else holder.videoIcon.visibility = View.GONE
 
-        if (pictureType == 2) {
-            holder.durationText.visibility = View.VISIBLE
-            holder.durationText.text = DateUtils.formatDurationTime(media.duration)
-        } else {
-            holder.durationText.visibility = View.GONE
-        }
+        // Visibility and text are both set on every bind, so a recycled holder keeps no old label.
+        val typeLabel = getTypeLabel(media, pictureType)
+        holder.durationText.visibility = if (typeLabel != null) View.VISIBLE else View.GONE
+        holder.durationText.text = typeLabel
 
         // checkIcon is shown when the manager reports the media cannot be selected.
         holder.checkIcon.visibility = if (!selectManager.canSelect(media)) View.VISIBLE else View.GONE
@@ -275,4 +273,22 @@
         // listener callbacks above.
         PictureSelectionManager.instance.toggleMedia(media)
     }
+
+    /**
+     * The text shown in durationText: the duration of a video, a fixed label for a GIF, and null
+     * for a still picture, which shows no label.
+     */
+    private fun getTypeLabel(media: LocalMedia, pictureType: Int): String? {
+        return when {
+            pictureType == 2 -> DateUtils.formatDurationTime(media.duration)
+            // Called on the constant, so a media without a mime type simply does not match.
+            GIF_MIME_TYPE.equals(media.mimeType, ignoreCase = true) -> GIF_LABEL
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val GIF_MIME_TYPE = "image/gif"
+        const val GIF_LABEL = "GIF"
+    }
 }
